When the current-course query first yields an empty list from the cache and the host lookup then fails, the offline error never reaches the channel. The empty cached list is processed again as if it were a fresh result, so a device that has simply never saved a course looks the same as a user who has no current course. In that situation the host failure should be reported like any other error. Offline use with a stored course must keep working as it does today, and so must an empty list that did not come from the cache.

The error branch has one rule for being offline: if successData.element is not null and the exception is an UnknownHostException, the stored success is processed again instead of the error being sent. The comment above it gives the aim, which is to keep showing the last successful data. The condition only asks whether some success was stored, though, and never looks at whether that success holds any data. An empty list passes the test just as well as a list with a course in it.

What makes this harmful is the copy. The stored success goes to currentCourseProcess with isFromCache set to false, which presents it as a result that did not come from the cache. For a list with a course that is a reasonable way to say that nothing better is coming. For an empty cached list it turns "nothing has been saved here yet" into "there is no current course", and the real cause, the failed lookup, is dropped. I infer that currentCourseProcess treats an empty non-cached list as a final answer; that is probably so, given why the flag is overridden, but it should be checked. Either way, this branch never sends the exception.

Take a holder containing a Success with an empty list and isFromCache true, followed by an Error carrying an UnknownHostException. Under the present lines both halves of the condition are true, so a copy with the empty list and isFromCache false is processed. Under the new lines data.firstOrNull() is null and isFromCache is true, so canReplaceHostFailure returns false, fallback is null, and the else branch sends exception.toResponseModelException().

Now take a holder whose first course has id 5, also with isFromCache true, and the same exception. Today the copy with isFromCache false is processed. With the new check data.firstOrNull() is not null, so fallback is the stored success, and the same copy goes to currentCourseProcess with the same arguments. An empty list with isFromCache false is accepted as well: there the source has already answered that the list is empty, and a later host failure does not make that answer wrong.

The code suggests two other remedies, and I reject both. Not storing an empty cached success would also make the fallback fail, but the Success branch compares first-course ids against the same holder, so an older course could stay there and come back after a newer empty result. Keeping the stored isFromCache value in the copy would leave the flag honest, but it would also change what currentCourseProcess receives for a stored course, which is the case that works today. Deciding at the moment of the fallback touches neither the storing nor the processing.

The check has to read the stored success and not the copy, because the copy always says false. The holder is not written in the error branch, so a second host failure in a row sees the original flag and gets the same outcome as the first. I put the stored value in a local val, which also lets the compiler know it is not null after the check and makes the !! unnecessary. Errors other than UnknownHostException still go to the else branch, whatever the holder contains.

Three comments would become wrong or incomplete if left alone. The header says a host failure can reprocess the stored success, without the exception for an empty cached list. The remark beside the assignment promises that any later error can fall back to the stored result, which is already too broad, since only host failures do. The remark in the else branch names a host failure before any success as the only offline way to get there.

A test should pin four sequences ending in an UnknownHostException: empty holder, empty cached list, empty non-cached list, and a cached list with a course. The first two should end with the mapped exception, and the last two should not send it from this branch. The second sequence is worth repeating with two failures in a row, to show that the stored flag survives. Since currentCourseFlowCollect is private, such a test probably has to drive the repository's public flow.

@@ -4,6 +4,7 @@
  * then passed to currentCourseProcess, while loading and error states are sent straight to the
  * channel. The holder lasts across calls, so emission order matters: a later host-lookup failure
  * can reprocess the stored success, and Loading is sent only when the first course id changes.
+ * An empty list read from the cache is never reprocessed that way; the host failure is sent.
  */
 package valsalio.amooz.feature_home_data.repository
 
@@ -21,6 +22,16 @@
 import valsalio.amooz.dataprovider_api.model.tb.SyncCourseTable
 import valsalio.amooz.feature_home_domain.model.CourseEntity
 
+/*
+ * Tells whether a stored success may be processed in place of a host-lookup failure. A list with
+ * at least one course always may. An empty list may only when it did not come from the cache: an
+ * empty cache means that nothing has been saved yet, not that there is no current course.
+ */
+private fun DataState.Success<ListPair<CourseDto,SyncCourseTable>>.canReplaceHostFailure(): Boolean {
+    val hasCourse = data.firstOrNull() != null
+    return hasCourse || !isFromCache
+}
+
 private suspend fun CourseRepositoryImpl.currentCourseFlowCollect(
     it: DataState<ListPair<CourseDto,SyncCourseTable>>,
     successData: Ref.ObjectRef<DataState.Success<ListPair<CourseDto,SyncCourseTable>>?>,
@@ -34,7 +45,9 @@
             // nothing.
             if (it.data.firstOrNull()?.first?.id != successData.element?.data?.firstOrNull()?.first?.id)
                 scope.send(Response.Loading())
-            // Stored before processing so any later error can still fall back to this result.
+            // Stored before processing so a later host failure can still fall back to this result.
+            // An empty cached list is stored as well, to keep the id comparison above correct; the
+            // error branch decides whether it may be used.
             successData.element = it
             currentCourseProcess(
                 scope,
@@ -44,19 +57,24 @@
         }
         it.isError() -> {
             val exception = (it as DataState.Error).exception
-            // Offline: keep showing the last successful data instead of an error
-            if (successData.element != null && exception is UnknownHostException) {
-                // Processes a copy, so the stored success itself keeps its own isFromCache value.
+            // Offline: keep showing the last successful data instead of an error, unless that data
+            // is only an empty cache, which would hide the failure behind a missing course.
+            val fallback = successData.element?.takeIf { stored ->
+                stored.canReplaceHostFailure()
+            }
+            if (fallback != null && exception is UnknownHostException) {
+                // Processes a copy, so the stored success itself keeps its own isFromCache value
+                // and a repeated host failure is judged by the same value again.
                 currentCourseProcess(
                     scope,
-                    successData.element!!.copy(
+                    fallback.copy(
                         isFromCache = false
                     ),
                     scope.getTrackTag(rawTrackTag)
                 )
             } else {
-                // Reached for non-host errors, or for a host failure before any success was
-                // stored.
+                // Reached for non-host errors, or for a host failure when no success was stored
+                // or the stored one is an empty list from the cache.
                 scope.send(exception.toResponseModelException())
             }
         }
